Tapping the map image on a pickup order does nothing at all when the Google Maps app is missing or disabled. The user gets no route and no feedback. The route should still open in another app that can handle the link, such as a browser, so pickup directions work on more devices.

The map image's click handler looks up the Maps package through the package manager. If the package is missing, the NameNotFoundException leaves `app` null, and `isMapsAppEnabled` also comes out false when the package is installed but disabled. The whole route intent is built and started only inside `if (isMapsAppEnabled)`. So on a device without an enabled Maps app the tap is silently swallowed, even though the intent is a plain ACTION_VIEW on an http route link that any browser can open.

I want to build the intent once, whatever the outcome of the lookup. The explicit class name and the launcher category belong only to the Maps branch, because they pin the intent to that one activity. In the other branch the unmodified implicit intent goes to `startActivity`. I could guard the fallback with `resolveActivity`, but on newer platform versions package visibility rules can make that return null even when a browser exists. Catching ActivityNotFoundException is more reliable and matches how the handler already deals with a failed lookup: print the trace and carry on. That needs one new import. The comment above the lookup claims the tap "does nothing" and will become false, so I rewrite it. The file header says the coordinates go to the Google Maps app, so it needs the fallback mentioned too.

Take a device without Maps and a pickup order with a known device latitude, so the image is visible. Today the tap does nothing. With the change, the same route link opens in the system's chosen handler. With Maps installed and enabled, the behaviour stays exactly as now: launcher category, explicit MapsActivity, same saddr/daddr. If nothing on the device can view the link, the exception is caught and the tap again does nothing, which is no worse than today.

The saddr may still be built from empty coordinate strings. That is unchanged and not part of this task. A test should cover three cases: an enabled Maps app gets an intent whose component is set; a missing or disabled one gets an implicit intent with no component and no launcher category; and an unresolvable intent does not crash.

@@ -5,12 +5,14 @@
  * order. It turns the order's track steps into two aligned rows of labels through createTextView
  * and createDate, and the share of steps with status "1" drives an animated progress bar. Tapping
  * the tracking row opens the tracking URL in an in-app web view, and tapping the map image passes
- * device and order coordinates to the Google Maps app.
+ * device and order coordinates to the Google Maps app, or to any other app that opens the route
+ * link when Maps is missing or disabled.
  */
 package com.fendano.NaturesCart.views;
 
 import android.Manifest;
 import android.animation.ObjectAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -492,9 +494,9 @@
             public void onClick(View v) {
                 ApplicationInfo app = null;
 
-                // A missing Maps package throws NameNotFoundException and leaves app null. The tap
-                // then does nothing, and it also does nothing when the package is installed but
-                // disabled.
+                // A missing Maps package throws NameNotFoundException and leaves app null. Then,
+                // and also when the package is installed but disabled, the route link goes to any
+                // other app that can view it; the tap does nothing only when no app accepts it.
                 try {
                     app = activity.getPackageManager().getApplicationInfo("com.google.android.apps.maps", 0);
                 } catch (PackageManager.NameNotFoundException e) {
@@ -503,17 +505,25 @@
 
                 final boolean isMapsAppEnabled = app != null && app.enabled;
                 Utility.debugger("Android isMapsAppEnabled..." + isMapsAppEnabled);
+                // The destination is the order's latitude and longitude. The start point uses
+                // the coordinate strings from onCreate, which may be empty.
+                String destination = orderDetailsList.get(0).getData().getDetails().get(0).getLatitude() + "," + orderDetailsList.get(0).getData().getDetails().get(0).getLongitude();
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?saddr=" + mStringLatitude + "," + mStringLongitude + "&daddr=" + destination));
+                mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 if (isMapsAppEnabled) {
-                    // The destination is the order's latitude and longitude. The start point uses
-                    // the coordinate strings from onCreate, which may be empty.
-                    String destination = orderDetailsList.get(0).getData().getDetails().get(0).getLatitude() + "," + orderDetailsList.get(0).getData().getDetails().get(0).getLongitude();
-                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?saddr=" + mStringLatitude + "," + mStringLongitude + "&daddr=" + destination));
-                    mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mapIntent.addCategory(Intent.CATEGORY_LAUNCHER);
                     // Naming the Maps activity explicitly sends the intent to that app instead of
                     // to any other handler of the URL.
                     mapIntent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
                     startActivity(mapIntent);
+                } else {
+                    // Without an enabled Maps app the same route link goes to whatever app the
+                    // system picks for it, such as a browser.
+                    try {
+                        startActivity(mapIntent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         });
